Pushing local interaction changes and pulling server records for a user and card are two unrelated calls today. Each may run on its own background thread, so nothing makes the push finish before the pull starts. The pull can read its starting sync time while the push is still marking rows clean or deleting invalid ones, and its inserts can land in the middle of that work. Callers need one way to do a full sync that sends local changes first and pulls only after that. The existing push and pull calls must keep working exactly as they do now.

The class has two public entry points. pullFromServer always starts a new thread. On that thread it asks the manager for getFirstSyncTime, calls the blocking pull, inserts each returned record through the content resolver and then calls listener.pullFiinsh. push2Server checks isInMainThread. Off the main thread it runs push2ServerNotNewThread inline. On the main thread it starts its own thread for that work. The worker queries the rows that are not CLEAN, sends them, and then calls updateDirty or deleteInteractionReally for each result flagged CLEAN or INVALID.

The controller calls InteractionRequest.pullFromServer(mUserId, toCardId, this, listener) and InteractionRequest.push2Server(mUserId, toCardId, this, listener) as two separate calls. Suppose they are issued one after the other from the main thread for user 5 and card "abc". Two threads start, and their order is left to the scheduler. The pull thread may call getFirstSyncTime(5, "abc") before the push thread has recorded a new sync_time through updateDirty. The pull's inserts may also interleave with the push's updates and deletes on the same table. Even off the main thread the pull still forks, so a caller that runs push2Server first only orders the push. The pull stays detached and may outlive the caller.

What is missing is a combined operation that performs the push and then the pull on one thread, strictly in that order. push2ServerNotNewThread already gives me a push that does not fork. The pull has no such counterpart, because its whole body sits inside the Runnable in pullFromServer. So the first step is to move that body into a private pullFromServerNotNewThread, mirroring the push side. pullFromServer keeps creating its thread, and its Runnable now calls the new method. Callers of pullFromServer see no difference: it still always forks, still logs "pullFromServer: ERROR:" on failure, and still skips pullFiinsh when something throws. The comment saying so moves with the code and stays true.

The new public method is syncWithServer, with the same parameters as the other two. It reuses the push's thread policy. From the main thread it starts one thread. Elsewhere it runs inline, so a background caller gets a blocking sync that has finished by the time the call returns. Inside, a small private helper calls push2ServerNotNewThread and then pullFromServerNotNewThread with the same user, card, manager and listener.

I considered making pullFromServer itself honour isInMainThread, the way push2Server does. That would be enough for a caller that wants ordering. But it would quietly change an existing call: a background caller that relies on pullFromServer returning at once would start blocking on the network. Keeping the old entry points untouched and adding one sequenced entry point costs a few lines and changes nothing for present callers.

I also considered making the pull wait for a signal from the push listener instead of running both on one thread. That spreads the ordering across callbacks the caller owns, and the listener interface belongs to InteractionManager. I do not want to add methods to it from here. Running the two workers back to back on one thread needs no new callback and no locking.

The listener contract for the combined call follows from the two workers. pushFinish is always delivered before the pull begins. That holds when nothing needs pushing, because the empty-cursor path calls pushFinish and returns. It holds when the request throws, because the catch only logs and pushFinish follows it. After that the pull runs and calls pullFiinsh unless it throws. A listener that waits for both callbacks therefore gets them in a fixed order. On a pull failure it gets only pushFinish, the same limitation pullFromServer has today.

Now take user 5, card "abc", with two local rows whose flag is not CLEAN, and the server confirms both as CLEAN. Under the present two calls from the main thread, getFirstSyncTime may run before either updateDirty, so the pull may start from the old sync point. Under syncWithServer from the main thread, one thread runs the push, both updateDirty calls finish, pushFinish fires, and only then is getFirstSyncTime(5, "abc") read. Whether the value moves depends on how the manager computes it, which I still have to check. The point is that the read now always happens after the push's writes.

A second case: syncWithServer called from a background thread with nothing dirty. The query returns no rows, pushFinish fires, the pull runs on the same thread, and pullFiinsh fires before syncWithServer returns. No thread is created at all. Today the same caller using the two existing calls would get pushFinish inline and pullFiinsh later from a separate thread.

One edge is the local query at the top of push2ServerNotNewThread. It sits outside that method's try. If it throws, the exception ends the sync thread, or propagates to a background caller, before the pull runs. I keep that as it is. It matches what push2Server does today, and the combined call should not hide failures the push call would surface. The pull side still swallows its own exceptions inside pullFromServerNotNewThread, as before. Both workers also keep calling the listener without a null check on the paths where they do so now. The combined method adds no new assumption about the listener.

Beyond the method bodies, the file header needs a sentence naming the sequenced option and its ordering. The new method gets a Javadoc that states the thread policy and the callback order. The helper gets a short comment on why the push runs first. Nothing in InteractionCon has to change, and both of its lines compile and behave as they do now.

A test should pin down several points. From a non-main thread, syncWithServer invokes the push before the pull and delivers pushFinish before pullFiinsh. getFirstSyncTime is called only after every updateDirty and deleteInteractionReally from the push. An empty push still leads to a pull. A throwing pull request yields pushFinish without pullFiinsh. pullFromServer should still return before its listener fires, even when called off the main thread.

@@ -3,8 +3,9 @@
  * and card, using blocking Retrofit calls kept off the main thread. pullFromServer fetches records
  * from the sync time the manager supplies and inserts each one locally. push2Server gathers local
  * rows whose flag is not CLEAN and sends them, then has the InteractionManager mark confirmed rows
- * clean or delete invalid ones. Completion is reported through the SyncInteractionListener rather
- * than through events.
+ * clean or delete invalid ones. syncWithServer runs a push followed by a pull on one thread, so the
+ * pull only starts after the push has updated or deleted the confirmed rows. Completion is reported
+ * through the SyncInteractionListener rather than through events.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -39,30 +40,36 @@
 
             @Override
             public void run() {
-                try {
-                    int sync_time = interactionCon.getFirstSyncTime(userId, toCardId);
-                    RequestInterface.InteractionInterface interactionInterface = RequestBuilder.build(RequestInterface.InteractionInterface.class);
-                    ResponseBean.InteractionPullResultBundle pullResltList = interactionInterface.pull(userId, toCardId,
-                            sync_time, 2);
-                    // Rows are inserted only when baseResultProc accepts the bundle and
-                    // result_code is 0; otherwise nothing is written, but the listener is still
-                    // told the pull finished.
-                    if (CommonUtil.baseResultProc(pullResltList) && pullResltList.result_code == 0) {
-                        for (InteractBundleObject pull : pullResltList.pullResults) {
-                            ContentValues contentValues = pull.getCotentValues();
-                            LogUtil.i("pull:" + contentValues.toString());
-                            mContext.getContentResolver().insert(InteractionContentProvider.CONTENT_URI, contentValues);
-                        }
-                    }
-                    // Skipped if anything above throws, because the catch only logs, so a listener
-                    // cannot count on pullFiinsh after an error.
-                    listener.pullFiinsh();
-                } catch (Exception e) {
-                    LogUtil.e("pullFromServer: ERROR:" + e.getMessage());
-                }
+                pullFromServerNotNewThread(userId, toCardId, interactionCon, listener);
             }
         });
         mPullThread.start();
+    }
+
+    private static void pullFromServerNotNewThread(final int userId, final String toCardId,
+            final InteractionManager interactionCon, final InteractionManager.SyncInteractionListener listener)
+    {
+        try {
+            int sync_time = interactionCon.getFirstSyncTime(userId, toCardId);
+            RequestInterface.InteractionInterface interactionInterface = RequestBuilder.build(RequestInterface.InteractionInterface.class);
+            ResponseBean.InteractionPullResultBundle pullResltList = interactionInterface.pull(userId, toCardId,
+                    sync_time, 2);
+            // Rows are inserted only when baseResultProc accepts the bundle and
+            // result_code is 0; otherwise nothing is written, but the listener is still
+            // told the pull finished.
+            if (CommonUtil.baseResultProc(pullResltList) && pullResltList.result_code == 0) {
+                for (InteractBundleObject pull : pullResltList.pullResults) {
+                    ContentValues contentValues = pull.getCotentValues();
+                    LogUtil.i("pull:" + contentValues.toString());
+                    mContext.getContentResolver().insert(InteractionContentProvider.CONTENT_URI, contentValues);
+                }
+            }
+            // Skipped if anything above throws, because the catch only logs, so a listener
+            // cannot count on pullFiinsh after an error.
+            listener.pullFiinsh();
+        } catch (Exception e) {
+            LogUtil.e("pullFromServer: ERROR:" + e.getMessage());
+        }
     }
 
     public static void push2Server(final int userId, final String toCardId, final InteractionManager interactionCon,
@@ -83,6 +90,37 @@
             });
             push2ServerThread.start();
         }
+    }
+
+    /**
+     * Pushes the user's unsynced entries for the card and then pulls from the server, one after the
+     * other on the same thread. The listener hears pushFinish before the pull starts and pullFiinsh
+     * after it, unless the pull throws. Like push2Server, it runs on the caller's thread off the main
+     * thread and on a new thread when called from the main thread.
+     */
+    public static void syncWithServer(final int userId, final String toCardId,
+            final InteractionManager interactionCon, final InteractionManager.SyncInteractionListener listener) {
+        if (!isInMainThread()) {
+            syncWithServerNotNewThread(userId, toCardId, interactionCon, listener);
+        } else {
+            Thread syncThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    syncWithServerNotNewThread(userId, toCardId, interactionCon, listener);
+                }
+            });
+            syncThread.start();
+        }
+    }
+
+    private static void syncWithServerNotNewThread(final int userId, final String toCardId,
+            final InteractionManager interactionCon, final InteractionManager.SyncInteractionListener listener)
+    {
+        // Push first so the pull reads its sync time only after confirmed rows were updated or
+        // deleted, and so the pull's inserts never interleave with the push's changes.
+        push2ServerNotNewThread(userId, toCardId, interactionCon, listener);
+        pullFromServerNotNewThread(userId, toCardId, interactionCon, listener);
     }
 
     private static void push2ServerNotNewThread(final int userId, final String toCardId,
